Callers that handle a forwarded dak only get raw numbers. The copied flag is a long and the action status is an int, so every caller has to know that 0 means "not a copy" and that 0 is the "not yet acted on" state the forwarding constructor starts from. That literal 0 is buried in the constructor. I want the record to answer "is this a copy?" and "is an action still pending?" directly, to set the copied flag from a yes/no value, and to put a record back into the pending state when it is forwarded again. The stored numbers must stay exactly as they are today.

The class is a plain holder for one forwarding entry. It has nine fields, two constructors and a getter and setter for each field, and none of them check anything. Two fields are really flags or states rather than values: `isCopiedDak`, a long that marks the dak as a copy, and `dakActionStatus`, an int that the forwarding constructor hard-codes to 0.

The awkward part is that the meaning of those numbers lives only in the caller's head. The forwarding constructor writes `this.dakActionStatus = 0;` with no name attached. The only hint that 0 is a starting state is the class comment and the javadoc on `setDakActionStatus`. Code that wants to ask "has anyone acted on this yet?" has to compare `getDakActionStatus()` against a bare 0. Code that wants to ask "is this a copy?" has to compare `getIsCopiedDak()` against 0 as well. The field comment already notes that the same flag is kept as an int on `DakDetailUser` and widened on the way here. That makes it likely that different call sites compare it in slightly different ways.

What I want is a small, record-specific vocabulary on top of the existing fields. First, a named constant for the pending action status, used by the forwarding constructor in place of the literal. Second, named constants for the two copied-flag values. Third, boolean accessors for the copied flag. Fourth, a pending check for the action status. Fifth, a way to return the status to pending.

I do not want to turn the fields into a boolean and an enum. The data-access code binds `getIsCopiedDak()` and `getDakActionStatus()` straight into statement parameters as longs. It also reads rows back through the nine-argument constructor with the raw column values. Changing either field's type or the existing getters and setters would change what gets stored and break that code. The new members therefore sit beside the old ones and read or write the same fields. Every number that reaches storage is one the existing setters could already produce.

For reading the copied flag, I compare against "not copied" rather than against "copied". `isCopied()` returns `isCopiedDak != NOT_COPIED_FLAG`, so any non-zero value counts as a copy. That matters because this class accepts any long, and the value may have been widened from an int elsewhere. If some path stores 2 or -1, comparing `== COPIED_FLAG` would quietly report those as "not a copy", while treating them as copies keeps the plain reading of a flag. For writing, `setCopied(boolean)` stores exactly `COPIED_FLAG` (1) or `NOT_COPIED_FLAG` (0). That is probably what the inbox fragment already passes when it builds a forwarding record, though I would still check how `isCopiedDak` is filled there.

For the action status I only name the value the file itself establishes: 0, the state the forwarding constructor starts in. I am not inventing names for other statuses whose meanings nothing in this class defines. `isActionPending()` is `dakActionStatus == ACTION_STATUS_PENDING`. `resetActionStatus()` assigns `ACTION_STATUS_PENDING` again, which covers a record that is reused for another forward after an earlier action. `setDakActionStatus` still accepts any int, so callers that store other codes keep working unchanged.

Naming needs care because the class is probably a persisted entity whose columns are matched to fields through their getters and setters. I avoid anything like `isCopiedDak()` returning a boolean, which could be read as a second accessor for the `isCopiedDak` field and clash with `getIsCopiedDak()`. `isCopied`, `setCopied`, `isActionPending` and `resetActionStatus` match no field name. The new constants are `static final`, which entity mapping probably ignores. So the set of columns and the way they are bound should not change.

Two examples make the difference concrete. Take a record built with the forwarding constructor and `isCopiedDak` = 1. Today `getDakActionStatus()` returns 0 and `getIsCopiedDak()` returns 1, and the caller has to know that this means "pending" and "a copy". With the new members, `getDakActionStatus()` still returns 0 and `getIsCopiedDak()` still returns 1, and in addition `isActionPending()` returns true and `isCopied()` returns true. After `setDakActionStatus(3)`, `isActionPending()` returns false. After `resetActionStatus()`, `getDakActionStatus()` is 0 again and `isActionPending()` is true.

Now take a record read back through the nine-argument constructor with `isCopiedDak` = 0 and status 5. `isCopied()` is false, `isActionPending()` is false, and the stored values are untouched. Calling `setCopied(true)` then makes `getIsCopiedDak()` return 1, the same number a caller would have set by hand.

Nothing changes for the existing callers. The seven-argument constructor used by the inbox fragment still sets status 0, now spelled `ACTION_STATUS_PENDING`. The nine-argument constructor still copies every argument as given, and all the existing getters return what they return now.

Several comments need mending so they stay true. The class header says the forwarding constructor "sets the action status to 0" and that "All accessors read or write fields directly with no checks". The first should name the constant, and the second should now cover only the plain accessors and mention the boolean and pending helpers. The javadoc on `setDakActionStatus` says "only the forwarding constructor" gives it a fixed value, which stops being true once `resetActionStatus` exists. The comment on `isCopiedDak` should say how the boolean view reads any non-zero value. The `//Constructor to forward dak` line can state that the record starts pending.

A test should pin down the following. A record from the seven-argument constructor reports `isActionPending()` true. `isCopied()` is true for 1, and also for another non-zero value such as 2, but false for 0. `setCopied(true)` and `setCopied(false)` leave `getIsCopiedDak()` at exactly 1 and 0. `resetActionStatus()` after an arbitrary `setDakActionStatus` brings `getDakActionStatus()` back to 0. Finally, the nine-argument constructor keeps a non-zero status as given, so `isActionPending()` is false for it.

@@ -1,19 +1,37 @@
 /*
  * Carries the values needed to forward one dak: an office and designation, the dak's id, type,
  * subject and designation label, a copied flag and an action status. One constructor takes every
- * field; the other omits id and sets the action status to 0. All accessors read or write fields
- * directly with no checks.
+ * field; the other omits id and sets the action status to ACTION_STATUS_PENDING (0). The plain
+ * accessors read or write fields directly with no checks; isCopied, setCopied, isActionPending and
+ * resetActionStatus give a boolean view of the copied flag and of the pending state on top of the
+ * same fields, so the stored values stay plain numbers.
  */
 package com.telrafen.enothipro.model.dak;
 
 public class DakForwardData {
+    /**
+     * Action status a dak has before anyone acts on it; the forwarding constructor starts from it.
+     */
+    public static final int ACTION_STATUS_PENDING = 0;
+
+    /**
+     * Value written to isCopiedDak when a dak is marked as a copy.
+     */
+    public static final long COPIED_FLAG = 1L;
+
+    /**
+     * Value written to isCopiedDak when a dak is marked as not being a copy.
+     */
+    public static final long NOT_COPIED_FLAG = 0L;
+
     private long id;
     private long officeId;
     private long designationId;
     private long dakId;
     /**
      * Held as a long here, while DakDetailUser keeps the same flag as an int, so values copied
-     * across are widened.
+     * across are widened. isCopied treats any non-zero value as a copy; setCopied only ever
+     * writes COPIED_FLAG or NOT_COPIED_FLAG.
      */
     private long isCopiedDak;
     private String dakType;
@@ -37,7 +55,7 @@
         this.dakActionStatus = dakActionStatus;
     }
 
-    //Constructor to forward dak
+    //Constructor to forward dak; the record starts in the ACTION_STATUS_PENDING state
     public DakForwardData(long officeId, long designationId, long dakId, long isCopiedDak, String dakType, String dakSubject, String dakDesignation) {
         this.officeId = officeId;
         this.designationId = designationId;
@@ -46,7 +64,7 @@
         this.dakType = dakType;
         this.dakSubject = dakSubject;
         this.dakDesignation = dakDesignation;
-        this.dakActionStatus = 0;
+        this.dakActionStatus = ACTION_STATUS_PENDING;
     }
 
     public long getId() {
@@ -89,6 +107,22 @@
         this.isCopiedDak = isCopiedDak;
     }
 
+    /**
+     * Reads the copied flag as a boolean: any non-zero value, not only COPIED_FLAG, counts as a
+     * copy, so values widened from other records keep their meaning.
+     */
+    public boolean isCopied() {
+        return isCopiedDak != NOT_COPIED_FLAG;
+    }
+
+    /**
+     * Writes the copied flag from a boolean, storing COPIED_FLAG for true and NOT_COPIED_FLAG for
+     * false, so the stored value keeps holding the same numbers as before.
+     */
+    public void setCopied(boolean copied) {
+        this.isCopiedDak = copied ? COPIED_FLAG : NOT_COPIED_FLAG;
+    }
+
     public String getDakType() {
         return dakType;
     }
@@ -118,9 +152,26 @@
     }
 
     /**
-     * Accepts any int; only the forwarding constructor gives it a fixed starting value of 0.
+     * True while the action status still equals ACTION_STATUS_PENDING, which is where the
+     * forwarding constructor and resetActionStatus leave it.
+     */
+    public boolean isActionPending() {
+        return dakActionStatus == ACTION_STATUS_PENDING;
+    }
+
+    /**
+     * Accepts any int; the forwarding constructor and resetActionStatus give it the fixed value
+     * ACTION_STATUS_PENDING (0).
      */
     public void setDakActionStatus(int dakActionStatus) {
         this.dakActionStatus = dakActionStatus;
     }
+
+    /**
+     * Puts the action status back to ACTION_STATUS_PENDING, for a record that is being forwarded
+     * again after an earlier action.
+     */
+    public void resetActionStatus() {
+        this.dakActionStatus = ACTION_STATUS_PENDING;
+    }
 }
